Deleting a single reminder only removes its stored row; its system alarm stays registered and can still fire for a reminder that no longer exists. Deleting one reminder should also cancel its alarm, and callers need a way to cancel just one reminder's alarm.

Today `deleteReminder` only calls the DAO's `delete`. The only way to cancel an alarm is `cancelAlarms`, which takes a whole list. `deleteAlarms` shows the intended pattern: cancel first, then remove the rows, so table and alarms stay in step. The single-reminder path skips the cancel. Take a reminder with id "42". After `deleteReminder` its row is gone, but the broadcast PendingIntent with request code 42 is still set with AlarmManager. When it fires, the receiver looks the id up through `getReminderById`, and the lookup probably comes back empty.

I want to add a public `cancelAlarm(Context, EventReminder)` that cancels one reminder's alarm and leaves its row alone. `deleteReminder` will call it before deleting the row. I could wrap the reminder in a one-element list and pass it to `cancelAlarms`, but a single-reminder entry point is useful by itself. So I move the loop body into `cancelAlarm` and have `cancelAlarms` call it for each element. The intent built for cancelling stays the same: `ActionReceiver.createIntent` with `ACTION_NOTIFICACAO_EVENTO` and `createPendingIntent` keyed on the parsed id. That means it still matches what `scheduleAlarm` registered.

Error handling must not change for list callers. Each reminder still gets its own try, so an id like "abc" makes `parseInt` throw, gets swallowed, and the loop moves on. A null element used to cause an exception inside the try, which was caught. Now `cancelAlarm` returns early on null, and the result is the same. The cast to `EventReminder` stays in the loop outside any try, as it is now. In `deleteReminder`, a bad id still lets the row be deleted, because the cancel swallows the failure first. A null reminder reaches the DAO exactly as it does today. `deleteAlarms` and `cancelRecentAlarms` keep working through `cancelAlarms`, so their comments stay accurate. The only difference is that the alarm service is now fetched once per reminder instead of once per list.

A test should schedule a reminder's alarm, call `deleteReminder`, and check through the shadow AlarmManager that no alarm remains and that `getReminderById` finds nothing. A second case should pass a list with a non-numeric id among valid ones to `cancelAlarms` and confirm the valid alarms are still cancelled.

@@ -75,6 +75,8 @@
     }
 
     public static void deleteReminder(Context context, EventReminder reminder) {
+        // The alarm is cancelled first, so a reminder whose row is gone cannot still fire.
+        cancelAlarm(context, reminder);
         new EventReminderDao(context).delete(reminder);
     }
 
@@ -114,16 +116,24 @@
         if (reminders == null || reminders.size() == 0)
             return;
 
+        for (Iterator iterator = reminders.iterator(); iterator.hasNext(); ) {
+            // Each reminder is cancelled on its own, so a non-numeric id that makes parseInt throw
+            // skips only that reminder and the loop goes on.
+            cancelAlarm(context, (EventReminder) iterator.next());
+        }
+    }
+
+    // Cancels the system alarm of one reminder and leaves its stored row alone. A null reminder,
+    // or an id that does not parse as an int, is ignored.
+    public static void cancelAlarm(Context context, EventReminder reminder) {
+        if (reminder == null)
+            return;
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (Iterator iterator = reminders.iterator(); iterator.hasNext(); ) {
-            EventReminder reminder = (EventReminder) iterator.next();
-            // The try is per reminder, so a non-numeric id that makes parseInt throw skips only
-            // that reminder and the loop goes on.
-            try {
-                Intent intent = ActionReceiver.createIntent(context, ActionReceiver.ACTION_NOTIFICACAO_EVENTO);
-                alarmManager.cancel(createPendingIntent(context, intent, reminder));
-            } catch (Exception e) {
-            }
+        try {
+            Intent intent = ActionReceiver.createIntent(context, ActionReceiver.ACTION_NOTIFICACAO_EVENTO);
+            alarmManager.cancel(createPendingIntent(context, intent, reminder));
+        } catch (Exception e) {
         }
     }
 
